When the requester picks solved or not solved on the detail screen, the request's status changes before any rating is sent. Backing out of the score dialog leaves the screen's data claiming the request is closed. If the screen is recreated while scoring, the choice and the expert are missing from what gets sent. A recreation after acceptance also loses the result owed to the calling screen.

The status should change only once the server accepts the rating, and a refusal should leave it alone. The choice, the accepted outcome and the known expert should survive recreation. The rating should name the expert known when it is sent.

The confirm flow has three steps: pick an outcome, give a score, wait for the server. The present click handler treats the first step as if it were the last. On the positive button it stages ExpertID, AssistanceID and StatusDes in urlHashMap, writes 5 into the Status extra of mIntent and only then opens the score dialog. The negative button does the same with 7. At that moment nothing has been sent, yet the intent, which the screen uses as its shared state, already says the request is closed.

The score dialog is cancelable and also closes on a touch outside it, so leaving it without a grade is an ordinary thing to do. Take a request with Status 3. The requester taps the positive button, then presses back. Under the present lines mIntent holds 5 although no rating was posted, and nothing on the cancel path puts it back. With the new lines the tap only records the solved outcome, the cancel drops it, and Status is still 3.

The stale value matters because mIntent is read elsewhere. Anything that copies its extras into another intent carries the 5 along, and initView calls updateStatus, so a recreated screen that receives the same intent probably draws itself as closed. The screen would then show a state that the server has never heard of.

Recreation during scoring fails the other way round. The platform brings managed dialogs back with their view contents, so the score dialog reappears. The staged entries were put into urlHashMap of the old instance, though. That map is inherited and is most likely created per instance. The new instance puts only AssistanceID into it while loading. Pressing OK with a grade of 3.0 then posts AssistanceID, Grade and Comment with no StatusDes and no ExpertID. With the choice saved and restored, the same press sends StatusDes as "solved" and an ExpertID as well.

A third gap comes after success. An answer of 115 calls setResult with RESULT_FIRST_USER, but a result belongs to the activity instance that set it. If the screen is recreated before the user leaves, the new instance finishes with the default result. I know that the subject list opens this screen for a result, so it is the one that misses the news. The accepted outcome therefore has to be remembered too, and published again when the state is restored.

The smallest repair would be to write 3 back from a cancel callback. I reject it because it keeps the intent wrong for the whole time the dialog is open and the post is in flight, and it does nothing for recreation. It also leaves the fall back to 3 in otherStateFinish, which overwrites whatever the status is by then. The cause is that a tentative choice lives in the same place as the confirmed state, so separating the two is the real fix.

I put the flow into one small inner class, Resolution, beside Helper. It keeps three outcomes apart: the one chosen and not yet posted, the one posted last, and the one the server accepted. An Outcome enum pairs each status number with its wire text, 5 with "solved" and 7 with "nosolved", so the two buttons no longer repeat the same block. The numbers and texts the server sees are the ones it gets today.

Keeping chosen and posted apart pays off when actions overlap. Suppose the solved rating has been posted and, before the answer comes, the requester opens the confirm dialog again and picks not solved. Today the intent then holds 7, so a 115 for the first post is drawn as not solved. With the split, the answer applies the posted outcome and the status becomes 5. Likewise, a reply sent in between sets Status to 3 today, and the 115 then redraws 3 on an accepted rating. With the new lines it becomes 5.

The ExpertID is now read when the score is confirmed instead of when the outcome is picked. The reply adapter feeds each reply's Sender into updateExpertID as it goes through the replies, so the id can turn positive while the score dialog is already open. Today a choice made too early freezes 0 into the post; afterwards the post carries the id known at that point. Because updateExpertID only fills a value below 1, an id that was already known is sent unchanged. I save that id as well and restore it through the same method, so neither a rating sent right after recreation nor the republished result depends on the reply list having loaded again.

Restoring has to happen in initView before updateStatus, since an accepted outcome writes Status and the label is drawn from it. It comes after ImPro is set, which keeps the ordering the existing comment asks for. This relies on the base class handing the real saved bundle to initView. The parameter name says so, but it should be checked. A null bundle, the normal first opening, restores nothing.

On refusal the only thing left to do is to show StatusText. Status was never touched for the post, so there is nothing to undo. That also covers a second rating refused after the first was accepted: today the refusal rewrites the status to 3, and with the new lines it stays closed. The catch around the score button keeps its job, and the post still goes out through getOtherData with the same map.

A sent reply still sets Status to 3 and RESULT_OK. If an accepted outcome were kept across that, the next recreation would close the request again and replace the result. So the reply path also clears the accepted outcome, which keeps the restored state in line with what was last drawn.

Two limits remain on purpose. If the screen is recreated while a post is in flight, the answer probably reaches the old instance and the new one stays at the status it had; showing ongoing there seems more honest than claiming a closure nobody has confirmed. And if two ratings are posted before either is answered, an acceptance is credited to the later one. Blocking a second post would need certainty that every failed request reports back, and that has to be checked in the base class first.

Tests should pin down the status extra at each step. From Status 3, picking either outcome and cancelling leaves 3; picking solved, scoring and receiving 115 gives 5 and RESULT_FIRST_USER; any other answer leaves 3 and shows the text. Recreating with the score dialog open must still post StatusDes and ExpertID, and recreating after acceptance must still return RESULT_FIRST_USER. One more case should send a reply after acceptance, recreate, and expect that the screen is not closed again.

@@ -2,11 +2,12 @@
  * Shows one remote-assistance request from the launching intent's extras: sender, time, crop
  * names, description, up to three photos, an optional voice clip and the reply list. It then
  * requests the report list and, once stateFinish runs, posts a procedure update in the background.
- * The intent in mIntent doubles as shared state: the reply, confirm and rating flows rewrite its
- * Status and ExpertID extras, and updateStatus reads them back. Confirming runs the confirm
- * dialog, then the score dialog, then a rating post whose answer decides whether the new status is
- * kept or falls back to 3. Helper is the one listener for list clicks, player callbacks and dialog
- * buttons, and the media player lives from onStart to onStop.
+ * The intent in mIntent doubles as shared state: a sent reply, the loaded replies and an accepted
+ * rating rewrite its Status and ExpertID extras, and updateStatus reads Status back. Confirming
+ * runs the confirm dialog, then the score dialog, then a rating post. Resolution holds the picked
+ * outcome meanwhile, and Status changes only once the server accepts it. Helper is the one
+ * listener for list clicks, player callbacks and dialog buttons, and the media player lives from
+ * onStart to onStop.
  */
 package com.lanroza.agriculture.remote_assist;
 
@@ -69,6 +70,12 @@
 
 	private final Helper listener = new Helper();
 
+	/**
+	 * The confirm and rating flow. It keeps a picked outcome out of mIntent until the server has
+	 * accepted it, and carries it over when the activity is recreated.
+	 */
+	private final Resolution resolution = new Resolution();
+
 	private ToggleButton toggleDetail;
 
 	/**
@@ -103,6 +110,9 @@
 		// Must be set before updateStatus below, which reads it for status 1.
 		ImPro = senderId != User.UserID && User.UserType == 2;// 当登录为专家则统计可见
 		sta.setVisibility(ImPro ? View.VISIBLE : View.INVISIBLE);
+
+		// Goes before updateStatus, because an outcome accepted earlier sets Status again.
+		resolution.restore(savedInstanceState);
 
 		updateStatus();
 		((TextView) findViewById(R.id.item_sendTime)).setText(mIntent.getStringExtra("CreateTime"));
@@ -129,11 +139,21 @@
 		// Loads the replies now; onActivityResult reloads them after a new reply is sent.
 		adapter.reload();
 
-		// Uses the inherited urlHashMap, which the confirm and rating flows later fill with more
-		// fields for their own request; a missing id is sent as 0.
+		// Uses the inherited urlHashMap, which the rating post later fills with more fields for its
+		// own request; a missing id is sent as 0.
 		urlHashMap.put("AssistanceID", mIntent.getIntExtra("AssistanceID", 0));
 		urlString = "http://203.0.113.1:8003/AssistanceService.svc/GetAssistReportList";
 		getData(urlString, urlHashMap);
+	}
+
+	/**
+	 * The platform brings an open score dialog back by itself; the outcome being scored has to be
+	 * saved here, or the rating would be sent without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resolution.save(outState);
 	}
 
 	/**
@@ -208,6 +228,7 @@
 			MediaPlayer.OnBufferingUpdateListener, // 更新缓冲
 			MediaPlayer.OnErrorListener, // 错误回调
 			MediaPlayer.OnCompletionListener, // 完成回调
+			DialogInterface.OnCancelListener, // 取消评分
 			DialogInterface.OnClickListener {
 
 		@Override
@@ -275,37 +296,35 @@
 		}
 
 		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Set on the score dialog only: leaving it without a grade drops the picked outcome.
+			resolution.discard();
+		}
+
+		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			assert dialog != null;
 			// Positive and negative come from the confirm dialog, neutral from the score dialog.
-			// The first two stage the expert id, assistance id and outcome in urlHashMap and set
-			// Status to 5 or 7 before opening the score dialog; the screen only shows that status
-			// after otherStateFinish runs.
+			// The first two only record the outcome and open the score dialog; Status keeps its
+			// value until the rating is sent and the server accepts it.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:// 技术专家回答解决了
-				urlHashMap.put("ExpertID", mIntent.getIntExtra("ExpertID", 0));
-				urlHashMap.put("AssistanceID", mIntent.getIntExtra("AssistanceID", 0));
-				urlHashMap.put("StatusDes", "solved");
-				mIntent.putExtra("Status", 5);
+				resolution.choose(Outcome.SOLVED);
 				showDialog(R.string.remoteassist_dlg_score);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:// 技术专家回答没解决
-				urlHashMap.put("ExpertID", mIntent.getIntExtra("ExpertID", 0));
-				urlHashMap.put("AssistanceID", mIntent.getIntExtra("AssistanceID", 0));
-				urlHashMap.put("StatusDes", "nosolved");
-				mIntent.putExtra("Status", 7);
+				resolution.choose(Outcome.UNSOLVED);
 				showDialog(R.string.remoteassist_dlg_score);
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:// 评分后确认
-				// Sends the grade and comment together with the fields staged earlier. Any
-				// exception, such as a missing view, reopens the confirm dialog so the outcome can
-				// be chosen again.
+				// Sends the grade and comment together with the picked outcome. Any exception,
+				// such as a missing view, reopens the confirm dialog so the outcome can be chosen
+				// again.
 				try {
 					assert rating != null;
 					float grade = ((RatingBar) rating.findViewById(R.id.grade)).getRating();
 					String comment = String.valueOf(((TextView) rating.findViewById(R.id.comment)).getText());
-					urlHashMap.put("Grade", grade);
-					urlHashMap.put("Comment", comment);
+					resolution.prepare(grade, comment);
 					urlString = "http://203.0.113.1:8003/AssistanceService.svc/EvaluaAssistance";
 					getOtherData(urlString, urlHashMap);
 				} catch (Exception e) {
@@ -316,6 +335,98 @@
 			}
 			// Dismissed for every button, after any follow-up dialog has been requested.
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * What the sender can decide about the request. Each outcome pairs the Status it leads to with
+	 * the StatusDes text the rating post sends for it.
+	 */
+	private enum Outcome {
+		SOLVED(5, "solved"), // 关闭问题
+		UNSOLVED(7, "nosolved"); // 无法解决
+
+		final int status;
+		final String statusDes;
+
+		Outcome(int status, String statusDes) {
+			this.status = status;
+			this.statusDes = statusDes;
+		}
+	}
+
+	/**
+	 * Follows one outcome from the confirm dialog through the rating post to the server's answer.
+	 * mIntent is written only for an accepted outcome.
+	 */
+	private class Resolution {
+
+		private static final String KEY_CHOSEN = "resolution.chosen";
+		private static final String KEY_ACCEPTED = "resolution.accepted";
+		private static final String KEY_EXPERT = "resolution.expertId";
+
+		/** Picked in the confirm dialog, not posted yet. */
+		private Outcome chosen;
+		/** Posted last; an accepting answer is taken to be for this one. */
+		private Outcome submitted;
+		/** Accepted by the server, or null while the request is open. */
+		private Outcome accepted;
+
+		void choose(Outcome outcome) {
+			chosen = outcome;
+		}
+
+		void discard() {
+			chosen = null;
+		}
+
+		/**
+		 * Fills urlHashMap for the rating post. ExpertID is read here and not in choose, since the
+		 * reply list may supply it while the score dialog is open.
+		 */
+		void prepare(float grade, String comment) {
+			assert chosen != null;
+			urlHashMap.put("ExpertID", mIntent.getIntExtra("ExpertID", 0));
+			urlHashMap.put("AssistanceID", mIntent.getIntExtra("AssistanceID", 0));
+			urlHashMap.put("StatusDes", chosen.statusDes);
+			urlHashMap.put("Grade", grade);
+			urlHashMap.put("Comment", comment);
+			submitted = chosen;
+			chosen = null;
+		}
+
+		void accept() {
+			accepted = submitted;
+			publish();
+		}
+
+		/** A new reply makes the request ongoing again, so a restore must not close it. */
+		void reopen() {
+			accepted = null;
+		}
+
+		void save(Bundle state) {
+			state.putSerializable(KEY_CHOSEN, chosen);
+			state.putSerializable(KEY_ACCEPTED, accepted);
+			state.putInt(KEY_EXPERT, mIntent.getIntExtra("ExpertID", 0));
+		}
+
+		void restore(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			updateExpertID(state.getInt(KEY_EXPERT));
+			chosen = (Outcome) state.getSerializable(KEY_CHOSEN);
+			accepted = (Outcome) state.getSerializable(KEY_ACCEPTED);
+			if (accepted != null) {
+				// The result set by the previous instance is gone with it.
+				publish();
+			}
+		}
+
+		private void publish() {
+			mIntent.putExtra("Status", accepted.status);
+			setResult(RESULT_FIRST_USER, new Intent().putExtras(mIntent));
 		}
 	}
 
@@ -420,6 +531,7 @@
 				try {
 					adapter.reload();
 					setResult(RESULT_OK);
+					resolution.reopen();
 					mIntent.putExtra("Status", 3);
 					updateStatus();
 				} catch (Exception e) {
@@ -579,6 +691,7 @@
 					.setMessage(R.string.remoteassist_dlg_score_msg)//
 					.setView(rating)//
 					.setNeutralButton(R.string.remoteassist_dlg_score_ok, listener) //
+					.setOnCancelListener(listener) //
 					.setCancelable(true)//
 					.create();
 			dlg.setCanceledOnTouchOutside(true);
@@ -610,15 +723,14 @@
 	@Override
 	protected void otherStateFinish(JSONObject jsonObject) {
 		super.otherStateFinish(jsonObject);
-		// A Status of 115 in the rating reply shows the staged 5 or 7 and hands the updated extras
-		// back with RESULT_FIRST_USER. Any other value shows the reply's StatusText and sets
-		// Status back to 3.
+		// A Status of 115 in the rating reply applies the posted outcome, hands the updated extras
+		// back with RESULT_FIRST_USER and shows the new status. Any other value only shows the
+		// reply's StatusText; Status was not changed for the post, so nothing is put back.
 		if (jsonObject.optInt("Status") == 115) {
+			resolution.accept();
 			updateStatus();
-			setResult(RESULT_FIRST_USER, new Intent().putExtras(mIntent));
 		} else {
 			showToast(jsonObject.optString("StatusText"));
-			mIntent.putExtra("Status", 3);
 		}
 	}
 }
